In the reply dialog, the emoji panel and the keyboard do not work as one input. When the keyboard comes up over an open panel, the button keeps its keyboard icon and the next tap does nothing useful. Tapping that icon closes the panel but brings up no keyboard. Back leaves the dialog while the panel is open, and recreating the screen forgets the panel. The panel's keys also ignore selected text, and its delete key can cut a two-unit character in half. Make button, panel and keyboard always agree, and make the panel's keys edit like a keyboard's.

The dialog tracks what the user is doing in three things: the integer curstate, the image on face_btn and the visibility of mInputMoreView. They are supposed to say the same thing, but they are set separately. The face button branch sets all three, onKeyBoardShow sets only the visibility, and so does hideSoftInput. That is the root of the mismatch: two of the paths that hide the panel never tell curstate or the icon about it.

The sequence is easy to follow. The field starts at 1, the first tap sets it to 0, switches the icon to action_textinput_selector and opens the panel. Then the user touches the text and the keyboard rises, so onKeyBoardShow sets the panel to GONE. Now curstate is still 0 and the icon still offers the keyboard. The next tap takes the curstate == 0 branch, hides a panel that is already hidden and sets the field to 1. Only a second tap opens the emoji again.

With the new lines the same sequence ends differently. onKeyBoardShow goes through applyInputState with STATE_TEXT, so the field is 1, the icon is action_face_selector and the panel is GONE, all at once. The next tap finds STATE_TEXT and opens the panel straight away. I keep the numeric values 0 and 1 and only give them names, because the comparisons read better and the meaning written beside the field stays true.

I could instead patch onKeyBoardShow alone by adding the two missing assignments. That fixes the symptom I describe above, but leaves the next path that hides the panel free to forget again, and hideSoftInput already is such a path. Deriving the state from the panel's visibility, with no field at all, is another option. I prefer the field, because it has to be saved across recreation anyway, and one method that writes everything is simple to check.

The way back to typing needs more than closing the panel. Today the curstate == 0 branch hides the panel, restores the face icon and makes mTextInput visible, but nothing there asks for a keyboard, although the icon the user tapped promises one. The new showTextInput applies the text state, focuses the input and calls showSoftInput on it. I pass 0 as the flag because this is an explicit request by the user. When the keyboard then arrives, onKeyBoardShow applies the text state a second time, which changes nothing.

Opening the panel depends on order. hideSoftInput closes the keyboard and also hides the panel, and from now on it does that by applying the text state. So showFaceViewGroup must apply STATE_FACE after that call, exactly where it makes the view visible today. The icon is therefore set twice within one call on the main thread, which the user does not see. hideSoftInput is public, so any outside caller also gets the matching icon and state from it; its keyboard and focus handling remains.

Back should treat the panel as it treats a keyboard: the first press closes it, the next leaves the dialog. There is no handling for this today, so a press with emoji open goes to the platform default and the dialog probably closes with the typed reply in it. The new onBackPressed applies the text state and returns when the panel is open, and otherwise calls the superclass. It deliberately does not raise the keyboard, because a user pressing back is asking for less on screen, not more.

Recreation, for instance after a rotation, gives a new instance whose curstate starts at 1 again, so an open panel is forgotten. I save the field in onSaveInstanceState and read it in onRestoreInstanceState. The restore hook suits this better than onCreate, because the superclass call there has already given the views their saved contents. If the value is STATE_FACE I call showFaceViewGroup, which creates a fresh FaceFragment, gives it a listener and replaces whatever sits in more_groups2. That matters because a fragment brought back by the platform itself would have no listener from this instance.

The panel's own keys have the other half of the problem: both look only at getSelectionStart. Take the text hello with positions 1 to 4 selected, and an emoji whose filter text is [ab]. Today the insert lands at 1 and gives h[ab]ello, with the selected letters still there. A keyboard would replace them. With the new code deleteSelection first removes 1 to 4, leaving ho, and the insert at 1 gives h[ab]o.

The delete key is worse in the same situation. With hello and 1 to 4 selected, index is 1, so the present code deletes from 0 to 1 and leaves ello: it removes the one letter before the selection and none of the selected ones. The new deleteBeforeCursor removes the selection and stops, leaving ho. Selections dragged backwards can report a start greater than their end, so deleteSelection takes the minimum and maximum of the two before it deletes anything.

Then there are characters outside the basic plane, which a system keyboard can type freely. For a string made of a and one such emoji the length is 3, and with the cursor at 3 the present code deletes 2 to 3, which leaves a followed by half of a surrogate pair. That half would then go into the reply. Character.offsetByCodePoints steps back one whole code point, so the start becomes 1 and only a remains. For an ordinary letter it gives index - 1, the same as now.

Face codes keep their rule. For x[ab] with the cursor at 5 the character before it is a closing bracket, and lastIndexOf from position 3 finds the opening one at 1, which is what the backward loop finds. If FaceManager.isFaceChar accepts [ab], 1 to 5 is deleted and x is left; if not, only the closing bracket goes and x[ab remains. A lone closing bracket at the very start searches from -1, finds nothing and is deleted as one character. A cursor at 0 with no selection still does nothing.

Moving this out of the anonymous listener is worth it on its own account. The listener is rebuilt each time the panel opens, and with the editing inside it the panel logic and the text logic are hard to read apart. As two named methods on the activity, each key becomes a single call. I leave the re-rendering through FaceManager.handlerEmojiText as it is, after the insert. One thing I accept is that opening the panel clears focus and requests it again, which may collapse a selection made earlier, so the replacement mainly serves selections made while the panel is open.

A test should pin the agreement first: open the panel, call onKeyBoardShow, and expect the panel gone and a single tap to reopen it. It should check that back with the panel open does not finish the activity and that a second back does, and that recreating with the panel open shows it again. For the keys, the cases are hello with 1 to 4 selected in both directions, the letter followed by a surrogate pair, a known face code, a bracketed text that is no face code, and a cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog-style Activity where the user types a second-level reply, optionally picks emoji
  * from a face panel, and posts the reply to the server. onCreate reads the reply's target ids from
- * the launching Intent and wires the buttons. The face button flips curstate between keyboard text
- * entry and the emoji panel, which is hosted in the more_groups2 container. Submitting goes
+ * the launching Intent and wires the buttons. The face button switches between keyboard text entry
+ * and the emoji panel, which is hosted in the more_groups2 container; applyInputState keeps
+ * curstate, the button icon and the panel in step, also across recreation. Submitting goes
  * through addTwoComent, which sends a JSON body through NetUtils and shows a loading dialog that
  * onResponse or onError dismisses. Keyboard events arrive through KeyBoardEventBus, which is
  * registered in onCreate and unregistered in onDestroy.
@@ -46,10 +47,14 @@
     private View mInputMoreView;
     private FaceFragment mFaceFragment;
     private FragmentManager mFragmentManager;
-    /**
-     * Starts at 1, so the first tap on the face button opens the emoji panel.
-     */
-    private int curstate = 1;// 0表示表情面板 1表示文字输入
+    private static final String KEY_INPUT_STATE = "input_state";
+    private static final int STATE_FACE = 0;// 表情面板
+    private static final int STATE_TEXT = 1;// 文字输入
+    /**
+     * Changed only by applyInputState. Starts as text entry, so the first tap on the face button
+     * opens the emoji panel.
+     */
+    private int curstate = STATE_TEXT;
     /**
      * These defaults are replaced in onCreate by the Intent extras, and getStringExtra yields null
      * for a missing key, so the fields can end up null rather than empty.
@@ -83,17 +88,11 @@
         try {
             switch (v.getId()) {
                 case R.id.face_btn://切换按钮
-                    // When the panel is showing, it is hidden, the face icon is restored and text
-                    // entry returns; otherwise the icon switches to the keyboard one and the panel
-                    // opens.
-                    if (curstate == 0) {
-                        curstate = 1;
-                        mInputMoreView.setVisibility(View.GONE);
-                        face_btn.setImageResource(R.drawable.action_face_selector);
-                        mTextInput.setVisibility(View.VISIBLE);
+                    // With the panel open, the tap returns to typing and raises the keyboard;
+                    // otherwise it opens the panel.
+                    if (curstate == STATE_FACE) {
+                        showTextInput();
                     } else {
-                        curstate = 0;
-                        face_btn.setImageResource(R.drawable.action_textinput_selector);
                         showFaceViewGroup();
                     }
                     break;
@@ -160,6 +159,27 @@
 
     }
 
+    /**
+     * Sets curstate, the button icon and the panel together, so that they always agree.
+     */
+    private void applyInputState(int state) {
+        curstate = state;
+        boolean face = state == STATE_FACE;
+        face_btn.setImageResource(face ? R.drawable.action_textinput_selector : R.drawable.action_face_selector);
+        mInputMoreView.setVisibility(face ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the emoji panel and raises the keyboard for the input.
+     */
+    private void showTextInput() {
+        applyInputState(STATE_TEXT);
+        mTextInput.setVisibility(View.VISIBLE);
+        mTextInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mTextInput, 0);
+    }
+
     private void showFaceViewGroup() {
         // The manager and the FaceFragment are created on the first call and reused on later
         // toggles.
@@ -168,13 +188,13 @@
         if (mFaceFragment == null) {
             mFaceFragment = new FaceFragment();
         }
-        // hideSoftInput also hides mInputMoreView, so the panel must be made visible after that
+        // hideSoftInput goes back to the text state, so the face state must be applied after that
         // call, not before; the input then regains focus so emoji go in at its cursor.
         hideSoftInput();
-        mInputMoreView.setVisibility(View.VISIBLE);
+        applyInputState(STATE_FACE);
         mTextInput.requestFocus();
-        // The listener is set again each time the panel opens, and it edits mTextInput at its
-        // current selection start.
+        // The listener is set again each time the panel opens, and it passes the panel's keys on
+        // to the methods that edit mTextInput.
         mFaceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onCustomFaceClick(int groupIndex, Emoji emoji) {
@@ -183,48 +203,12 @@
 
             @Override
             public void onEmojiDelete() {
-                int index = mTextInput.getSelectionStart();
-                Editable editable = mTextInput.getText();
-
-                int count = 1;
-
-                // A cursor at the start means there is nothing before it to delete.
-                if (index <= 0) {
-                    return;
-                }
-                //判断删除的是否为表情
-                boolean isEmoji = false;
-                //光标前为']'时，向前找到'['，中间即为表情
-                if (editable.charAt(index - 1) == ']') {
-                    // Scans back from just before the ']' to the nearest '[' and stops there; for
-                    // example, text x[ab] with the cursor at 5 finds '[' at 1, tests [ab], and if
-                    // that is a face code deletes 1 to 5, leaving x.
-                    for (int i = index - 2; i >= 0; i--) {
-                        if (editable.charAt(i) == '[') {
-                            String subStr = editable.subSequence(i, index).toString();
-                            isEmoji = FaceManager.isFaceChar(subStr);
-                            if (isEmoji) {
-                                editable.delete(i, index);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Reached when no '[' was found or the bracketed text is not a face code; then
-                // only one character is removed, so x[ab] becomes x[ab.
-                if (!isEmoji) {
-                    editable.delete(index - count, index);
-                }
+                deleteBeforeCursor();
             }
 
             @Override
             public void onEmojiClick(Emoji emoji) {
-                int index = mTextInput.getSelectionStart();
-                Editable editable = mTextInput.getText();
-                // The emoji's filter text is inserted at the cursor, and then the whole text is
-                // passed to FaceManager.handlerEmojiText to be rendered again.
-                editable.insert(index, emoji.getFilter());
-                FaceManager.handlerEmojiText(mTextInput, editable.toString(), true);
+                insertEmoji(emoji);
             }
         });
         // commitAllowingStateLoss lets the replace go through even after the Activity state was
@@ -234,23 +218,100 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the emoji at the cursor, in place of the selected text if there is any.
+     */
+    private void insertEmoji(Emoji emoji) {
+        deleteSelection();
+        int index = mTextInput.getSelectionStart();
+        Editable editable = mTextInput.getText();
+        // The emoji's filter text is inserted, and then the whole text is passed to
+        // FaceManager.handlerEmojiText to be rendered again.
+        editable.insert(index, emoji.getFilter());
+        FaceManager.handlerEmojiText(mTextInput, editable.toString(), true);
+    }
+
+    /**
+     * Deletes the selected text, or else the one face code or character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        int index = mTextInput.getSelectionStart();
+        // A cursor at the start means there is nothing before it to delete.
+        if (deleteSelection() || index <= 0) {
+            return;
+        }
+        Editable editable = mTextInput.getText();
+        // Steps back one whole code point, so a surrogate pair is never cut in half.
+        int start = Character.offsetByCodePoints(editable, index, -1);
+        //光标前为']'时，向前找到'['，中间即为表情
+        if (editable.charAt(index - 1) == ']') {
+            // For example, x[ab] with the cursor at 5 finds '[' at 1; if [ab] is a face code, 1 to
+            // 5 is deleted and x is left, otherwise only the ']' goes.
+            int open = editable.toString().lastIndexOf('[', index - 2);
+            if (open >= 0 && FaceManager.isFaceChar(editable.subSequence(open, index).toString())) {
+                start = open;
+            }
+        }
+        editable.delete(start, index);
+    }
+
+    /**
+     * Deletes the selected text and returns true, or returns false when nothing is selected.
+     */
+    private boolean deleteSelection() {
+        int start = mTextInput.getSelectionStart();
+        int end = mTextInput.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        mTextInput.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden using the input's window token, and focus is cleared and the
-        // emoji panel hidden as well.
+        // The keyboard is hidden using the input's window token, focus is cleared, and the emoji
+        // panel is closed with the button icon reset to match.
         imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
         mTextInput.clearFocus();
-        mInputMoreView.setVisibility(View.GONE);
+        applyInputState(STATE_TEXT);
     }
 
     @Override
     public void onKeyBoardShow() {
-        // Keeps the emoji panel and the keyboard from showing at the same time.
-        mInputMoreView.setVisibility(View.GONE);
+        // Keeps the emoji panel and the keyboard from showing at the same time, and lets the next
+        // tap on the face button open the panel again.
+        applyInputState(STATE_TEXT);
     }
 
     @Override
     public void onKeyBoardHidden() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like a keyboard, an open emoji panel takes the first press; the next leaves the dialog.
+        if (curstate == STATE_FACE) {
+            applyInputState(STATE_TEXT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_STATE, curstate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opening the panel anew also gives this instance a FaceFragment with a listener.
+        if (savedInstanceState.getInt(KEY_INPUT_STATE, STATE_TEXT) == STATE_FACE) {
+            showFaceViewGroup();
+        }
     }
 
     @Override
